The base class for the modify handlers treats the two halves of a hybrid RBS through a bare condition: the magic starting sector number 7 and a hard-coded provider index 1, buried in the sector reset. A subclass has to copy the same condition to tell which half it serves. Index-to-number mapping is spelled out again in every lookup. A sector index outside the handler's half is passed on silently and resets a sector belonging to the other half.

The base class should own this knowledge. It should say which half and which provider set a handler serves, and map indexes for it. It should list the installed sectors it covers. It should refuse to reset a sector index it does not cover.

Today `requestResetSector` turns a zero-based index into a sector number through `SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber)`. It starts with `index = 0` and sets it to 1 only when `getRbs().isPantherHybridRbs() && this.startingSectorNumber == 7`. It then drives the antenna system provider and the cell and carrier provider at that index. Within this class, the knowledge that a hybrid RBS is split into a half starting at sector 1 and a half starting at sector 7 lives only in that one expression and its comment. The knowledge that the second half talks to provider 1 lives there too.

That knowledge is needed elsewhere. The delete sector handler repeats the same `isPantherHybridRbs() && this.startingSectorNumber == 7` test in its own consistency check. So the literal 7 already lives in two classes, and a third handler would copy it again. The default constructor hides the other half of the convention in a bare `1` with a comment. The mapping call to `SectorUtil` is spelled out three times in this class: in the reset, in `getLoadedRbb` and in `getRbb`.

I want the base class to own the hybrid split. I will name both starting sector numbers as public constants. `DEFAULT_STARTING_SECTOR_NUMBER` is 1. `HYBRID_SECOND_HALF_STARTING_SECTOR_NUMBER` is 7. They are public because whoever builds the handlers, probably the modify manager, passes these numbers in and should be able to say so by name. The provider indexes 0 and 1 become private constants, since only this class chooses a provider. On top of these constants I add three protected helpers. `isHybridSecondHalf()` tells whether the handler serves the half that starts at 7. `getProviderIndex()` returns 1 for that half and 0 otherwise. `getSectorNumber(int)` wraps the `SectorUtil` call.

I considered deriving 7 from the sector count, as `getMaxNoOfSectors() + 1` on a hybrid RBS. The comment on `getMaxNoOfSectors` uses 12 as its example maximum, giving 6 per half. With that maximum, 6 + 1 is 7. But the present code does not derive it; it compares against the literal. On an RBS whose maximum is not 12, derivation would quietly change which half counts as the second one. That is a behaviour change nobody asked for, so the value stays 7 and only gets a name.

`requestResetSector` is rewritten on top of the helpers. The sector number comes from `getSectorNumber`, and the provider from `getProviderIndex`. The three provider calls stay as they are, in the same order: uninit all branches, uninitiate the sector, initiate it. The last two still pass `this` as the requester. For a non-hybrid RBS with starting number 1, nothing changes. Index 2 still becomes whatever `SectorUtil` makes of (2, 1), with provider 0. For a hybrid handler with starting number 7, index 2 still maps through (2, 7), with provider 1. A hybrid handler with starting number 1 still gets provider 0, as before. The expression `isHybridSecondHalf()` is exactly the old condition, `getRbs().isPantherHybridRbs() && startingSectorNumber == 7`.

What is new in the reset is a range check on the index, done before anything is sent to a provider. Today an index of 6 in a handler for the first hybrid half maps to a sector number in the other half. That reset is then sent to provider 0, which does not serve that sector. Nothing stops it. The new `checkSectorIndex` accepts only `0 <= sectorIndex < getMaxNoOfSectors()`. That is six indexes per half on a twelve-sector hybrid RBS, and the full range otherwise. Anything else throws an `IllegalArgumentException`. The message names the index, the accepted range and the starting sector number.

I use `IllegalArgumentException` rather than `BemException` on purpose. An out-of-range index is a programming error in a handler, not a configuration fault to report to the operator. I also do not want to guess at `BemException`'s constructors from here. The method still declares `throws BemException` because the provider calls need it. The check is also exposed as the boolean `isSectorIndexInRange`, so a subclass can test an index without catching anything.

Existing callers pass indexes from loops bounded by `getMaxNoOfSectors()`; the delete sector handler works that way, for instance. Every index they pass today stays valid, and their resets behave exactly as before. Only an index outside the handler's own range is now refused.

The third piece is `getExistingSectorIndexes()`. Handlers loop over `0..getMaxNoOfSectors()-1` and ask `isSectorExisting` for each index, and the delete carrier and delete sector handlers both do this. The base class can answer the question once. The new method returns a raw `List` of `Integer` indexes in ascending order, for every index in the handler's range whose sector RI is installed. It uses raw collections to match the existing `List getAllCpPseudoNames()` and `HashMap getRIsToUninstall()`. It needs `java.util.ArrayList`, so that import comes along. For a non-hybrid RBS with a maximum of 6, where the RIs at indexes 0 and 3 are installed, it returns [0, 3]. With none installed it returns an empty list, never null.

`getSectorRI` I leave alone, including its comment. It indexes the RI array by the raw sector index, while the RBB lookups convert to a sector number first. That asymmetry is worth a closer look. But handlers for the second hybrid half probably rely on exactly that indexing today. Changing which RI a given index selects would change what `isSectorExisting` and the delete handlers see, and the task does not ask for that. So `getExistingSectorIndexes` uses `isSectorExisting` as it stands and inherits today's meaning.

`getLoadedRbb` and `getRbb` switch to `getSectorNumber(sectorIndex)`. The comment above the loaded lookup remains true, since the index is still converted before the lookup. These lookups get no range check. They have no range check in this class today, and callers such as the change RBB handler may probe them freely. Adding a throw there would change results callers get today.

The class comment gains a sentence about the hybrid split: the second half starts at the named constant and is served by the second set of providers. The comment on the default constructor now points at the constant instead of restating the number. Both comments describe the new lines truthfully. The old comment inside the reset, about provider index 1, goes away with the condition it explained; the provider constant's own javadoc now carries that fact.

Nothing else has to change in this class. No existing name is renamed or removed, so every subclass still compiles. The delete sector handler can later replace its copy of the condition with `isHybridSecondHalf()`, but it keeps working untouched. `getMaxNoOfSectors` and `getMaxNoOfCarriers` keep their bodies.

Tests should pin down several behaviours. `getProviderIndex` should return 0 for a non-hybrid RBS and for the first hybrid half, and 1 for a hybrid handler starting at 7. `requestResetSector` should send the same sector number and provider index as before for in-range indexes. It should throw before touching any provider for -1 and for `getMaxNoOfSectors()`. `getExistingSectorIndexes` should return installed indexes in ascending order and an empty list when none are installed.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,20 +14,41 @@
 
 /**
  * This is the base for the modify handlers. Sector indexes are zero-based and are mapped to sector
- * numbers through startingSectorNumber.
+ * numbers through startingSectorNumber. On a hybrid RBS each half has its own handler: the second
+ * half starts at HYBRID_SECOND_HALF_STARTING_SECTOR_NUMBER and is served by the second set of
+ * providers.
  */
 public abstract class ModifyHandler {
 
+  /**
+   * The sector number that sector index zero maps to unless another is given.
+   */
+  public static final int DEFAULT_STARTING_SECTOR_NUMBER = 1;
+
+  /**
+   * The sector number at which the second half of a hybrid RBS starts.
+   */
+  public static final int HYBRID_SECOND_HALF_STARTING_SECTOR_NUMBER = 7;
+
+  /**
+   * The provider index used on a non-hybrid RBS and for the first half of a hybrid RBS.
+   */
+  private static final int DEFAULT_PROVIDER_INDEX = 0;
+
+  /**
+   * The provider index used for the second half of a hybrid RBS.
+   */
+  private static final int HYBRID_SECOND_HALF_PROVIDER_INDEX = 1;
+
   private ModifyManager modifyManager;
 
   protected int startingSectorNumber;
 
   /**
-   * Uses startingSectorNumber = 1.
+   * Uses startingSectorNumber = DEFAULT_STARTING_SECTOR_NUMBER.
    */
   public ModifyHandler(ModifyManager modifyManager) {
-    // One is the default starting sector number.
-    this(modifyManager, 1);
+    this(modifyManager, DEFAULT_STARTING_SECTOR_NUMBER);
   }
 
   public ModifyHandler(ModifyManager modifyManager, int startingSectorNumber) {
@@ -67,12 +89,9 @@
   public abstract void doModification() throws BemException;
 
   protected void requestResetSector(int sectorIndex) throws BemException {
-    int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber);
-    int index = 0;
-    // On a hybrid RBS, the half starting at sector 7 uses provider index 1.
-    if (getRbs().isPantherHybridRbs() && this.startingSectorNumber == 7) {
-      index = 1;
-    }
+    checkSectorIndex(sectorIndex);
+    int sectorNumber = getSectorNumber(sectorIndex);
+    int index = getProviderIndex();
 
     // Branches are uninitialised first, then the sector is uninitiated and initiated again, with
     // this handler as the requester.
@@ -81,6 +100,61 @@
     getRbs().getCellAndCarrierProvider(index).requestInitiateSector(sectorNumber, this);
   }
 
+  /**
+   * @return true if this handler serves the second half of a hybrid RBS, that is the half starting
+   *         at HYBRID_SECOND_HALF_STARTING_SECTOR_NUMBER.
+   */
+  protected boolean isHybridSecondHalf() {
+    return getRbs().isPantherHybridRbs()
+        && startingSectorNumber == HYBRID_SECOND_HALF_STARTING_SECTOR_NUMBER;
+  }
+
+  /**
+   * @return the index of the antenna system and cell and carrier providers that serve the sectors
+   *         of this handler.
+   */
+  protected int getProviderIndex() {
+    if (isHybridSecondHalf()) {
+      return HYBRID_SECOND_HALF_PROVIDER_INDEX;
+    }
+    return DEFAULT_PROVIDER_INDEX;
+  }
+
+  /**
+   * Map a zero-based sector index to the sector number it stands for in this handler.
+   */
+  protected int getSectorNumber(int sectorIndex) {
+    return SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber);
+  }
+
+  /**
+   * @return true if the given sector index lies within the sectors served by this handler.
+   */
+  protected boolean isSectorIndexInRange(int sectorIndex) {
+    return sectorIndex >= 0 && sectorIndex < getMaxNoOfSectors();
+  }
+
+  protected void checkSectorIndex(int sectorIndex) {
+    if (!isSectorIndexInRange(sectorIndex)) {
+      throw new IllegalArgumentException("Sector index " + sectorIndex + " is outside 0.."
+          + (getMaxNoOfSectors() - 1) + " for starting sector number " + startingSectorNumber);
+    }
+  }
+
+  /**
+   * @return the indexes, as Integers in ascending order, of all sectors served by this handler
+   *         whose sector RI is installed. Never null.
+   */
+  protected List getExistingSectorIndexes() throws BemException {
+    List existing = new ArrayList();
+    for (int i = 0; i < getMaxNoOfSectors(); i++) {
+      if (isSectorExisting(i)) {
+        existing.add(Integer.valueOf(i));
+      }
+    }
+    return existing;
+  }
+
   protected ModifyManager getModifyManager() {
     return modifyManager;
   }
@@ -118,13 +192,11 @@
 
   protected AbstractRbb getLoadedRbb(int sectorIndex) {
     // The index is converted to a sector number before the RBB lookup.
-    return modifyManager.getRbbManager().getLoadedRadioBuildingBlock(
-        SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber));
+    return modifyManager.getRbbManager().getLoadedRadioBuildingBlock(getSectorNumber(sectorIndex));
   }
 
   protected AbstractRbb getRbb(int sectorIndex) {
-    return modifyManager.getRbbManager().getRadioBuildingBlock(
-        SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber));
+    return modifyManager.getRbbManager().getRadioBuildingBlock(getSectorNumber(sectorIndex));
   }
 
   protected AbstractDuwRadioEquipmentCI getRadioCI() {
